Three of the book queries in the data manager, getAllBooks, queryBookByClass and queryBookByIdList, each repeat the same code. Each one opens a cursor on the books URI, walks it into a list, logs and returns null on failure, and closes the cursor in a finally block. Only the selection differs. Because of the copies, any fix to cursor handling or error handling has to be made three times, and the methods can drift apart. Please merge them so this logic lives in one place. Every public method must keep its current results, including nulls, empty lists and error behaviour.

Three of the book-table queries share one skeleton. getAllBooks, queryBookByClass and queryBookByIdList each create an ArrayList and declare a Cursor set to null. Each calls context.getContentResolver().query on BookProvider.BooksUri.AUTHORITY_URI with no projection and no sort order. Each loops while the cursor is non-null and moveToNext succeeds, and returns the list from inside the try. Each catches Exception, passes it to Logger.printThrowable, closes a still-open cursor in finally, and returns null after the try. The only real differences are the selection and its arguments, plus one small difference in how rows are collected.

That collection difference is the part that needs care. getAllBooks calls Book.getFromCusor and adds the result only when it is non-null. queryBookByClass and queryBookByIdList add whatever getFromCusor returns, null included. The Javadoc on queryBookByClass says as much: each row is added as Book.getFromCusor parses it. A merged routine must not quietly change either behaviour.

I plan to add one private method that takes a selection string and its argument array. It runs the query against the books URI and returns every parsed row, null entries included. An empty result gives an empty list, and any exception is logged and gives null, with the cursor closed in finally. This is exactly the contract queryBookByClass and queryBookByIdList have today, so both can return the method's result directly. Each keeps its own StringBuilder so the selection text stays character for character what it is now: "class_name= ?" and "book_id=? " with the trailing space.

getAllBooks calls the same method with a null selection and null arguments, as its query does now. It then copies the non-null entries into a fresh list. A null result from the helper means an exception occurred, and getAllBooks passes that null on, matching its current catch path. For an empty table the helper returns an empty list, the filter loop does nothing, and getAllBooks returns an empty list as before.

Here is an example. Say the class "Math" has two rows and getFromCusor returns null for one of them. Today queryBookByClass("Math") returns a list of two elements, one of them null, and getAllBooks on a table holding just those rows returns a list of one. After the change, queryBookByClass gets the helper's two-element list unchanged. getAllBooks gets the same two entries and drops the null, so it still returns one book.

The failure path also matches. If getFromCusor throws partway through the cursor, the current getAllBooks jumps to its catch, logs, closes the cursor and returns null. The list built so far is thrown away. The helper does the same thing: the exception escapes the while loop, is logged, the cursor is closed, and null is returned. getAllBooks sees that null and returns it. One difference in timing exists. getAllBooks now parses every row before filtering instead of filtering as it goes. No row is read twice and no extra query runs, so callers see the same list.

I considered a richer helper with a sort-order parameter and a flag for skipping nulls. querBookbyState, querBookbyStateNotthis and queryBookById could then go through it too. I am leaving those three alone on purpose. querBookbyState and queryBookById read only the first row. Sending them through a list-building helper would parse rows they currently never touch. That helper could then fail on a later row and return null where today the first book comes back. querBookbyStateNotthis calls getBookId on each parsed book inside its try, so a null book raises an exception that is caught and turns into a null return. If that loop ran over a prebuilt list outside the helper's try, the same null would escape as a NullPointerException. A flag argument to keep these cases apart would add about as much complexity as it removes, so I keep the helper to the shape the three list methods already share.

I am also not folding the shelf queries into this helper. queryBookShelfById and queryBookShelfByUserId read the shelf URI and parse with BookShelf.getFromCusor, and queryBookShelfByUserId applies its own ordering. queryBookShelfByUserId also calls queryBookById for each entry. They do follow the same try/finally pattern. But a generic helper over both row types would need a parsing callback, which is a bigger step than this cleanup requires.

The public signatures stay exactly as they are. getAllBooks and queryBookByClass still declare List<Book>, and queryBookByIdList still declares ArrayList<Book>. The helper returns ArrayList<Book>, which satisfies both. This matters for callers. DataSync iterates the result of getAllBooks, and BooksFragment calls queryBookByClass for each category. Inside this class, updateBook calls queryBookByIdList and reads size() and get(i). That still works because the concrete list type is unchanged.

updateBook deserves a note. It calls books.size() with no null check, so a failed queryBookByIdList already makes it throw today. The helper returns null in exactly the same case, so that behaviour neither gets better nor worse. Tightening it is a separate decision about updateBook, outside this refactor.

The existing Javadoc comments stay accurate. getAllBooks still returns every parseable row, skips nulls, gives an empty list for an empty table and gives null after logging on an exception. queryBookByClass still adds each row as parsed and gives an empty list when nothing matches. queryBookByIdList still gives null on an exception. The new helper gets its own comment saying that it keeps null rows, returns an empty list for no rows, returns null after logging on failure, and always closes its cursor. A later reader then won't "fix" it by filtering nulls and break queryBookByClass.

The helper goes at the end of the class, after the public API, and stays private. No new imports are needed: Cursor, ArrayList, BookProvider, Book and Logger are all imported already. The Context field is used the same way as before, so getInstance must still have been called with a non-null Context first.

A test should pin down several cases through a stubbed ContentResolver or a test provider. getAllBooks on an empty table returns an empty list, not null. getAllBooks drops rows that parse to null, while queryBookByClass and queryBookByIdList keep them as null elements. queryBookByIdList(7), with id 7 stored under two class names, returns two books. A resolver whose query throws makes all three methods return null, and in the success and parse-failure cases the cursor is closed. A further check should confirm that the selection strings and arguments reaching the resolver match the current ones exactly, with book_id passed as the text form of the int.

@@ -156,26 +156,17 @@
      * gives an empty list, and an exception gives null after logging.
      */
     public List<Book> getAllBooks() {
+        ArrayList<Book> rows = queryBookRows(null, null);
+        if (rows == null) {
+            return null;
+        }
         ArrayList<Book> retList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    BookProvider.BooksUri.AUTHORITY_URI, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Book book = Book.getFromCusor(cursor);
-                if (book != null) {
-                    retList.add(book);
-                }
-            }
-            return retList;
-        } catch (Exception e) {
-            Logger.printThrowable(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        for (Book book : rows) {
+            if (book != null) {
+                retList.add(book);
+            }
+        }
+        return retList;
     }
 
     /**
@@ -337,27 +328,10 @@
      * it; no match gives an empty list.
      */
     public List<Book> queryBookByClass(String value) {
-        ArrayList<Book> books = new ArrayList<>();
-        Cursor cursor = null;
         StringBuilder where = new StringBuilder();
         where.append("class_name").append("= ?");
         String[] whereValue = {value};
-        try {
-            cursor = context.getContentResolver().query(
-                    BookProvider.BooksUri.AUTHORITY_URI, null, where.toString(),
-                    whereValue, null);
-            while (cursor != null && cursor.moveToNext()) {
-                books.add(Book.getFromCusor(cursor));
-            }
-            return books;
-        } catch (Exception e) {
-            Logger.printThrowable(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryBookRows(where.toString(), whereValue);
     }
 
     /**
@@ -393,30 +367,10 @@
      * Used by updateBook to find every row stored under one id; an exception gives null.
      */
     public ArrayList<Book> queryBookByIdList(int bookId) {
-        ArrayList<Book> list = new ArrayList<>();
-        Book book;
-        Cursor cursor = null;
         StringBuilder where = new StringBuilder();
         where.append("book_id").append("=? ");
-        String bookIdsValue = "" + bookId;
-        String[] whereValue = {bookIdsValue};
-        try {
-            cursor = context.getContentResolver().query(
-                    BookProvider.BooksUri.AUTHORITY_URI, null, where.toString(),
-                    whereValue, null);
-            while (cursor != null && cursor.moveToNext()) {
-                book = Book.getFromCusor(cursor);
-                list.add(book);
-            }
-            return list;
-        } catch (Exception e) {
-            Logger.printThrowable(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        String[] whereValue = {"" + bookId};
+        return queryBookRows(where.toString(), whereValue);
     }
 
     /**
@@ -568,4 +522,30 @@
         }
         return result;
     }
+
+    /**
+     * Runs one unsorted query against the books URI and returns every row as Book.getFromCusor
+     * parses it, null results included; no rows gives an empty list, and an exception gives null
+     * after logging. The cursor is always closed.
+     */
+    private ArrayList<Book> queryBookRows(String where, String[] whereValue) {
+        ArrayList<Book> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    BookProvider.BooksUri.AUTHORITY_URI, null, where,
+                    whereValue, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(Book.getFromCusor(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
